The legacy connectivity tracker always discards the first connectivity broadcast it receives, even when that broadcast is a genuine change. It can also report the replayed current state as a change after a repeat registration. The callback should fire for every real change and never for the replay.

ConnectivityChangeReceiver keeps a receivedFirstCallback flag and drops whichever broadcast arrives first. The filter uses CONNECTIVITY_ACTION, which Android sends as a sticky broadcast, so registering normally replays the last one immediately. That replay describes existing state, and skipping it is right. The flag, however, only counts arrivals and cannot tell a replay from a change.

This goes wrong in two ways. If no sticky broadcast exists at registration, for example when a device has had no connectivity change since boot, the first arrival is a real change. In that case getAndSet returns false and cb is never invoked, so a device coming online on wifi goes unreported. With the new check, the same broadcast produces a call with true and "wifi", assuming the network is still active when it is queried. Conversely, changeReceiver is built once per instance, so after an earlier broadcast the flag is already true when registerForNetworkChanges runs again. The replay from that second registration then reaches cb as if something had changed.

BroadcastReceiver already exposes the distinction through isInitialStickyBroadcast, which is true only while the receiver processes the value replayed on registration. I prefer it to resetting the flag on each registration, because a reset would fix only the second case and would still swallow a real first change. It also leaves the receiver with no state of its own, so the AtomicBoolean and its import have no remaining purpose. The comments that describe the carried-over flag and the "later" broadcasts have to change too, because they would no longer be true.

In the usual case of one registration with a sticky value present, the callback sees what it sees today: the replay is skipped and later changes are passed on. Tests should pin down that an initial sticky broadcast never invokes the callback, including on a second registration, and that a non-sticky first broadcast does. Any existing test that calls onReceive directly and expects the first call to be ignored probably needs adjusting, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Tracks network connectivity through the legacy ConnectivityManager API and reports changes to an
  * optional callback. registerForNetworkChanges registers an inner broadcast receiver for
- * connectivity-change broadcasts. On each later broadcast, the receiver calls hasNetworkConnection
+ * connectivity-change broadcasts. The sticky broadcast replayed on registration is skipped. On
+ * every other broadcast, the receiver calls hasNetworkConnection
  * and retrieveNetworkAccessState on the outer instance and passes both results to the callback.
  * Both queries read the active network info afresh, so no network state is cached between calls.
  */
@@ -13,17 +14,12 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
-import java.util.concurrent.atomic.AtomicBoolean
 
 internal class ConnectivityLegacy(
     private val context: Context,
     private val cm: ConnectivityManager,
     callback: ((Boolean, String) -> Unit)?
 ) : Connectivity {
-    /**
-     * Built once per instance, so its first-broadcast flag carries over every time
-     * registerForNetworkChanges is called.
-     */
     private val changeReceiver = ConnectivityChangeReceiver(callback)
 
     override fun registerForNetworkChanges() {
@@ -65,13 +61,10 @@
     private inner class ConnectivityChangeReceiver(
         private val cb: ((Boolean, String) -> Unit)?
     ) : BroadcastReceiver() {
-        private val receivedFirstCallback = AtomicBoolean(false)
-
         override fun onReceive(context: Context, intent: Intent) {
-            // the first broadcast is skipped; only later changes reach the callback
-            val previous = receivedFirstCallback.getAndSet(true)
-
-            if (previous) {
+            // the sticky broadcast replayed on registration describes existing state, not a
+            // change, so it is skipped; every other broadcast reaches the callback
+            if (!isInitialStickyBroadcast) {
                 cb?.invoke(hasNetworkConnection(), retrieveNetworkAccessState())
             }
         }
